An EngineSolution is given a sorted map from String keys to String lists when it is built, but the map sits in a private field and callers cannot look at it or adjust it through the solution. Code that holds only a solution must keep its own reference to the original map, or build a second solution, just to add one value. Let callers list the keys, read the values under a key, find which keys carry a value, and add or remove single values. Solutions built with a null map or with fixed-size value lists must work too, and existing construction must behave as before.

The mappings field is a private TreeMap from String to a list of String, and the four-argument constructor fills it with the caller's own object. The comment on that constructor is frank about it: no copy, no null check, and later changes by the caller show through. So today the only practical way to influence the mappings of a live solution is to hold on to the map that was passed in. A piece of code that receives just the solution is stuck, while the projects list beside it is public.

The simplest answer would be to make the field public, as projects already is. I do not want that. A public map would hand every caller the same three problems: the map may be null, a list inside it may be null, and a list inside it may refuse changes. Each caller would solve them slightly differently. A small set of methods solves them once and keeps the field private.

A plain getter returning the TreeMap has the same drawback, only with a method name in front. It also makes it easy to change the map by accident while walking it. So the reading side returns lists that are read-only copies: getMappingKeys for the keys, getMapping for the values under one key, and findMappingKeys for the keys whose list contains a given value.

The reverse lookup belongs here because the structure makes it awkward otherwise. The map is organised by key, so asking where a value is used means walking every entry and skipping null lists. It is a linear walk, and I accept that rather than keep a reverse index, because the caller can still change the map behind the solution's back and an index would go stale.

Returning copies has a cost, one small list per call, but it buys something concrete. A caller can loop over getMappingKeys and call removeMapping in the body without a ConcurrentModificationException, since the loop runs over the copy and not over the live key set. The order stays the map's own sorted order, because the copy is taken from keySet, and findMappingKeys walks entrySet in that same order.

On the writing side, the main trap is the type of the value lists. Callers of this class do use Collections.singletonList: one loader passes the projects list that way. Nothing in the constructor prevents the same for a list inside the map. Calling add on such a list throws UnsupportedOperationException. So addMapping never changes a list in place; it builds a new ArrayList from the present values, appends, and puts that list under the key.

Take a map holding "a" with a singleton list of "x". Today the solution gives no way to reach it, and someone with the original map who writes get("a").add("y") gets the exception. With the new method, addMapping("a", "y") returns true and getMapping("a") gives "x", "y". Calling addMapping("a", "y") again returns false and leaves the list alone, because the value is already there.

That last behaviour is a choice. A List may hold duplicates, and I do not clean up ones the caller supplied, but I see no reason for a call that adds a mapping to create a second identical one. The boolean result follows the convention of java.util collections: true when something changed. A caller can then decide whether any follow-up work is needed.

Removal mirrors this. For the map with "a" holding "x" and "y", removeMapping("a", "x") returns true and leaves "y". A further removeMapping("a", "y") empties the list, and I then drop the key, so getMappingKeys does not report a key with nothing under it. If the caller supplied "x" twice, both go, since after a successful removal findMappingKeys("x") should not still name that key. Removing a value that is not there returns false and touches nothing.

A null map needs care because the constructor deliberately allows it. The three readers treat it as empty, and removeMapping returns false. Only addMapping has to create something, so it assigns a new TreeMap on first use. I prefer that to replacing null in the constructor, which would alter what existing construction stores and perhaps what ends up in a Parcel. The constructor comment says a null argument stays null, so it has to say that addMapping ends that state.

The sharing runs in both directions, and that deserves to be written down. Because the solution keeps the caller's map, addMapping and removeMapping change the map the caller passed. Copying it on first write would avoid this, but then the caller's later changes would silently stop showing through, which contradicts the documented behaviour. I keep the single shared map and say so in the comment. The caller's individual value lists, on the other hand, are never altered, only replaced in the map.

A few smaller cases follow from the same lines. An entry whose list is already empty, or is null, is still listed by getMappingKeys while getMapping gives an empty list for it; I leave such entries as the caller made them. A null key is left to the TreeMap, which rejects it under natural ordering. None of this is thread-safe, and I add no locking, since the map is shared with code that would not take the lock anyway.

No new field is needed, so there is no new state for the Parcel form to carry. The edited map is the same field with the same type. Whether the remote side picks up a change made after a solution has been handed over probably depends on when it is next sent, and that still has to be checked by whoever uses these methods in that situation. The methods placed next to the new ones, getTimestamp and addProject, simply throw a RuntimeException as they stand, so I call neither.

Tests should build a solution with the four-argument constructor and pin down the behaviours that are easy to break: adding to a singleton list, adding the same value twice, removing the last value and seeing the key vanish, and every method on a null map. One test should check that an addition appears in the map the caller passed, while the caller's original value list is unchanged. Another should remove entries while looping over getMappingKeys, and one should confirm that the returned lists refuse changes.

@@ -2,7 +2,8 @@
  * Holds a list of EngineSolutionProject entries, a name, a sorted map from String keys to String
  * lists, and a list of reference strings. It implements Parcelable, so an instance can be written
  * to and rebuilt from an Android Parcel. The four-argument constructor keeps the given list and
- * map objects themselves rather than copies. The nested File type carries a name, a path, an
+ * map objects themselves rather than copies. The map's entries can be listed, searched, added and
+ * removed through the mapping methods. The nested File type carries a name, a path, an
  * encoding and two flags in private fields, and it is Parcelable with its own CREATOR.
  */
 package com.bravirex.engine;
@@ -19,7 +20,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 @ClassSeedMarker
@@ -40,6 +44,10 @@
     public List<String> references;
     @FieldHash(field = 2885473267692104283L)
     private String name;
+    /**
+     * May be null, and its value lists may be null or refuse changes, because all of them come from
+     * the caller. The mapping methods replace a value list instead of changing it in place.
+     */
     @FieldHash(field = 4512509444130051504L)
     private TreeMap<String, List<String>> mappings;
 
@@ -53,7 +61,9 @@
 
     /**
      * Stores the caller's own list and map objects with no copy and no null check. Changes the
-     * caller makes later show through here, and a null argument stays null.
+     * caller makes later show through here, and a null argument stays null. It works the other way
+     * too: addMapping and removeMapping change the caller's map. Only a null map is replaced, by a
+     * new one, when addMapping is first called.
      */
     public EngineSolution(List<EngineSolutionProject> projects, String name, TreeMap<String, List<String>> mappings, List<String> references) {
         this.projects = projects;
@@ -76,6 +86,45 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Returns the mapping keys in the map's sorted order. The list is a read-only copy, so mappings
+     * can be added or removed while walking it.
+     */
+    public List<String> getMappingKeys() {
+        if (mappings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(mappings.keySet()));
+    }
+
+    /**
+     * Returns a read-only copy of the values stored under the key, or an empty list if there are
+     * none.
+     */
+    public List<String> getMapping(String key) {
+        List<String> values = mappings == null ? null : mappings.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Returns, in sorted order, every key whose list contains the value. The list is read-only.
+     */
+    public List<String> findMappingKeys(String value) {
+        List<String> keys = new ArrayList<String>();
+        if (mappings != null) {
+            for (Map.Entry<String, List<String>> entry : mappings.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values != null && values.contains(value)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public long getTimestamp() {
         throw new RuntimeException("Stub");
     }
@@ -84,8 +133,48 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Adds the value at the end of the key's list, creating the entry if needed. Returns false and
+     * changes nothing if the key already has that value.
+     */
+    public boolean addMapping(String key, String value) {
+        if (mappings == null) {
+            mappings = new TreeMap<String, List<String>>();
+        }
+        List<String> present = mappings.get(key);
+        if (present != null && present.contains(value)) {
+            return false;
+        }
+        List<String> values = new ArrayList<String>();
+        if (present != null) {
+            values.addAll(present);
+        }
+        values.add(value);
+        mappings.put(key, values);
+        return true;
+    }
+
     public void addProject(EngineSolutionProject project) {
         throw new RuntimeException("Stub");
+    }
+
+    /**
+     * Removes every occurrence of the value from the key's list, and the key itself once its list
+     * is empty. Returns false and changes nothing if the key does not have that value.
+     */
+    public boolean removeMapping(String key, String value) {
+        List<String> present = mappings == null ? null : mappings.get(key);
+        if (present == null || !present.contains(value)) {
+            return false;
+        }
+        List<String> values = new ArrayList<String>(present);
+        values.removeAll(Collections.singleton(value));
+        if (values.isEmpty()) {
+            mappings.remove(key);
+        } else {
+            mappings.put(key, values);
+        }
+        return true;
     }
 
     @Override
